The code that turns the server's page groups into a profile list trusts that every type key it finds holds an array. If one key arrives with a JSON null or some other value, the whole list is lost to an unchecked exception, even when the other groups are fine. Among the service types, one such key also silently drops the types after it. Such a key should count as an empty group, in the list as it already does when a single default page is picked. Both methods also repeat near-identical handling for each type, which should be unified. Order, profile types and all other results must stay as they are.

The weak spot is in getPageProfileListFromJson. For each type key it asks serviceObj.has(...), then calls optJSONArray and immediately loops up to pageJArray.length(). Those two calls answer different questions. has() says whether the key exists, and it also says yes for a key mapped to JSON null. optJSONArray says whether the value is an array, and returns null when it is not. A key that is present without an array passes the first check and fails on the next dereference. The comment above the first block even states the assumption: each key found by has() must hold an array.

Take {"3":null,"10":[a]} as an example. Under the present lines has("3") is true, optJSONArray("3") gives null, and pageJArray.length() throws a NullPointerException. The method never reaches key 10, so the perfectly good entry a is lost. With the new lines key 3 contributes nothing, key 10 contributes a with type 10, and the method returns a list of one profile.

The position of the bad key does not help either. With {"3":[b],"40":{}} the present code parses b and adds it to pageList, then hits the object under 40 and throws, so the caller receives no list at all. Afterwards the same input gives a list holding just b, stamped with type 3. The exception is also unchecked, whereas the method declares only JSONException, so a caller that handles just the declared exception would not be protected. Whether each caller catches more broadly still has to be checked.

This matters because of where the input comes from. The callers I know of, in the packet processing and the sign-in code, pass the "svc" object of a server response straight in. One odd group in that object should not cost the user every page in the list.

The service-type section fails differently. It sits inside a try whose catch swallows every Exception, so the null dereference does not escape, but it ends the loop over serviceTypeList. If the list names two types, and the first has a non-array value while the second has a real array, the second type's pages vanish without a trace. Once a non-array group is simply empty, the loop moves on and the second type's entries are added.

getPageProfileFromService already has the right rule. It goes directly to optJSONArray and continues only when the result is non-null and has a positive length. So I do not need to invent a policy for malformed groups: absent, null and non-array all mean that there is nothing here. The list method should follow the same rule, and the has() calls then become redundant, because optJSONArray returns null for a missing key as well.

The smallest remedy would be a null check in each of the blocks. I do not like it, because the reason the two methods disagree is that the same few steps are written out once per type: fetch the array, parse an entry, stamp the type, keep the profile. Every copy carries a key string and a matching integer that have to agree, and any rule about malformed input has to be repeated everywhere. Writing the steps once gives the rule a single home and derives the key from the type, so the two cannot drift apart.

I settle on two private helpers, one for each outcome. getDefaultProfileOfType returns the stamped default profile of one group, or null when there is no non-empty array. addProfilesOfType appends every entry of one group to a list. A single helper serving both would have to parse all entries just to choose a default, and a malformed entry that is never looked at today could then make the default lookup throw. Keeping them apart keeps each method's reading pattern as it is.

addProfilesOfType takes the destination list as a parameter and does not return a list of its own. That is deliberate. The comment on the service-type section promises that profiles added before a failure stay in the list. If a service type holds one good entry followed by a non-object, getJSONObject throws on the second, and today the first is already in pageList. A helper that built its own list and returned it at the end would lose that first profile when the exception passed through. Adding straight to pageList after each entry preserves the promise.

In the service-type loop of getPageProfileFromService there is a similar trap. The comment there says that the last type with an array decides, so the loop must not stop at the first match, and it must not assign the helper's result blindly either. A later type without an array would return null and wipe out a profile already found. I therefore hold the result in a local and copy it to pageProfile only when it is non-null. If parsing throws, pageProfile keeps its earlier value, as it does now.

The fixed priorities stay written out in the methods. I considered arrays of type numbers with a loop over them, but the service types come from a list in the middle of the sequence and have their own catch, so each method would need a table on either side of that section. A short call per type reads in the same order as it runs. In the list that order is 3, 10, the service types, then 5, 40, 6, 30, 35, 20 and 15; in the default lookup the guards on pageProfile == null remain around the fallbacks after 10.

The type must still be set after parsing. The existing comment by the key 10 block explains that this replaces any type read from the entry itself, and that holds for every group, so the remark belongs in the helper. An empty array also needs care: the default lookup must keep returning null for it, so that lower-priority keys are tried, hence the length test in getDefaultProfileOfType. In addProfilesOfType an empty array just means that the loop body never runs.

I am not making the parsing lenient beyond this. A non-object element inside a real array still raises JSONException from getJSONObject for the fixed keys, and inside the service-type section it is still swallowed and still ends that section. Those are failures of an entry and not of a group, and hiding them would change results nobody asks to change. The only differences a caller can notice are that the list method no longer throws for a non-array group and that service types after such a group are now included. The method's comment should say so, and the old warning about has() goes away with the code it describes.

Tests should pin down both sides. For the list: {"3":null,"10":[a]} gives a with type 10, {"3":[b],"40":{}} gives b, and {"10":[a],"3":[b,c]} still gives b, c, a. A service type with a non-array value followed by one with an array should yield the latter's pages, and a good entry followed by a bad one within a service type should keep the good one. For the default lookup, an empty array under 10 with entries under 5 should still give a profile of type 5, and with two service types populated the later one should still win.

@@ -63,27 +63,48 @@
     }
 
     /**
+     * Parses the default entry of the group stored under the given type. Returns null when the key
+     * is absent, its value is not an array or the array is empty.
+     */
+    private static Profile getDefaultProfileOfType(JSONObject serviceObj, int type)throws JSONException{
+        JSONArray pageJArray = serviceObj.optJSONArray(String.valueOf(type));
+        if(pageJArray==null || pageJArray.length()==0)
+            return null;
+
+        Profile pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
+        // Setting the type after parsing replaces any type getPageProfileFromJson read from the
+        // entry.
+        pageProfile.setProfileType(type);
+        return pageProfile;
+    }
+
+    /**
+     * Appends a profile to pageList for every entry of the group stored under the given type. A
+     * key that is absent or whose value is not an array adds nothing. Each profile is added as soon
+     * as it is parsed, so the ones before a malformed entry stay in pageList when this throws.
+     */
+    private static void addProfilesOfType(JSONObject serviceObj, int type, ArrayList<Profile> pageList)throws JSONException{
+        JSONArray pageJArray = serviceObj.optJSONArray(String.valueOf(type));
+        if(pageJArray==null)
+            return;
+
+        for(int i=0;i<pageJArray.length();i++){
+            Profile pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
+            pageProfile.setProfileType(type);
+            pageList.add(pageProfile);
+        }
+    }
+
+    /**
      * Tries type keys in a fixed priority: 10, then 5, then the service types from BasicProfile,
      * then 40, 6 and 3. The first present, non-empty group supplies the profile from its default
      * entry, and the group key becomes the profile type. Returns null when no group matches.
      */
     public static Profile getPageProfileFromService(JSONObject serviceObj)throws JSONException{
-        Profile pageProfile = null;
-
-        JSONArray pageJArray = serviceObj.optJSONArray("10");
-        if(pageJArray!=null && pageJArray.length()>0){
-            // Setting the type after parsing replaces any type getPageProfileFromJson read from
-            // the entry.
-            pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-            pageProfile.setProfileType(10);
-        }
-
-        if(pageProfile == null){
-            pageJArray = serviceObj.optJSONArray("5");
-            if(pageJArray!=null && pageJArray.length()>0){
-                pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-                pageProfile.setProfileType(5);
-            }
+        Profile pageProfile = getDefaultProfileOfType(serviceObj, 10);
+
+        if(pageProfile == null){
+            pageProfile = getDefaultProfileOfType(serviceObj, 5);
         }
         if(pageProfile == null){
             // Any failure in this block is swallowed and leaves pageProfile as last assigned, so
@@ -95,35 +116,21 @@
                     // arrays, the last one in the list decides the profile and its type.
                     for(int i = 0;i<serviceTypeList.size();i++) {
                         int type = serviceTypeList.get(i);
-                        pageJArray = serviceObj.optJSONArray(type + "");
-                        if(pageJArray!=null && pageJArray.length()>0){
-                            pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-                            pageProfile.setProfileType(type);
-                        }
+                        Profile typeProfile = getDefaultProfileOfType(serviceObj, type);
+                        if(typeProfile!=null)
+                            pageProfile = typeProfile;
                     }
                 }
             }catch (Exception e){}
         }
         if(pageProfile == null){
-            pageJArray = serviceObj.optJSONArray("40");
-            if(pageJArray!=null && pageJArray.length()>0){
-                pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-                pageProfile.setProfileType(40);
-            }
-        }
-        if(pageProfile == null){
-            pageJArray = serviceObj.optJSONArray("6");
-            if(pageJArray!=null && pageJArray.length()>0){
-                pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-                pageProfile.setProfileType(6);
-            }
-        }
-        if(pageProfile == null){
-            pageJArray = serviceObj.optJSONArray("3");
-            if(pageJArray!=null && pageJArray.length()>0){
-                pageProfile = getPageProfileFromJson(getDefaultServiceObject(pageJArray));
-                pageProfile.setProfileType(3);
-            }
+            pageProfile = getDefaultProfileOfType(serviceObj, 40);
+        }
+        if(pageProfile == null){
+            pageProfile = getDefaultProfileOfType(serviceObj, 6);
+        }
+        if(pageProfile == null){
+            pageProfile = getDefaultProfileOfType(serviceObj, 3);
         }
         return  pageProfile;
     }
@@ -132,30 +139,13 @@
      * Collects a profile for every entry under each present type key, unlike
      * getPageProfileFromService, which keeps one default entry. Output follows the key order below
      * (3, 10, the service types, 5, 40, 6, 30, 35, 20, 15) and array order within a key; for
-     * example {"10":[a],"3":[b,c]} yields b, c, a.
+     * example {"10":[a],"3":[b,c]} yields b, c, a. A key whose value is not an array, such as a
+     * JSON null, adds nothing and does not affect the other keys.
      */
     public static ArrayList<Profile> getPageProfileListFromJson(JSONObject serviceObj)throws JSONException{
         ArrayList<Profile> pageList = new ArrayList<>();
-        JSONArray pageJArray = null;
-        Profile pageProfile;
-        // Each key found by has() must hold an array, because the optJSONArray result is used
-        // without a null check.
-        if(serviceObj.has("3")){
-            pageJArray = serviceObj.optJSONArray("3");
-            for(int i=0;i<pageJArray.length();i++){
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(3);
-                pageList.add(pageProfile);
-            }
-        }
-        if(serviceObj.has("10")){
-            pageJArray = serviceObj.optJSONArray("10");
-            for(int i=0;i<pageJArray.length();i++){
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(10);
-                pageList.add(pageProfile);
-            }
-        }
+        addProfilesOfType(serviceObj, 3, pageList);
+        addProfilesOfType(serviceObj, 10, pageList);
 
         // Failures while reading service-type arrays are swallowed here; profiles added before the
         // failure stay in the list and the keys that follow are still processed.
@@ -164,81 +154,18 @@
             if(serviceTypeList!=null && serviceTypeList.size()>0){
                 for(int i = 0;i<serviceTypeList.size();i++) {
                     int type = serviceTypeList.get(i);
-                    if(serviceObj.has(type+"")) {
-                        pageJArray = serviceObj.optJSONArray(type + "");
-                        for (int j = 0; j < pageJArray.length(); j++) {
-                            pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(j));
-                            pageProfile.setProfileType(type);
-                            pageList.add(pageProfile);
-
-                        }
-                    }
+                    addProfilesOfType(serviceObj, type, pageList);
                 }
             }
         }catch (Exception e){}
 
-        if(serviceObj.has("5")){
-            pageJArray = serviceObj.optJSONArray("5");
-            for(int i=0;i<pageJArray.length();i++) {
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(5);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("40")){
-            pageJArray = serviceObj.optJSONArray("40");
-            for(int i=0;i<pageJArray.length();i++){
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(40);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("6")){
-            pageJArray = serviceObj.optJSONArray("6");
-            for(int i=0;i<pageJArray.length();i++){
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(6);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("30")) {
-            pageJArray = serviceObj.optJSONArray("30");
-            for(int i=0;i<pageJArray.length();i++) {
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(30);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("35")) {
-            pageJArray = serviceObj.optJSONArray("35");
-            for(int i=0;i<pageJArray.length();i++) {
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(35);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("20")){
-            pageJArray = serviceObj.optJSONArray("20");
-            for(int i=0;i<pageJArray.length();i++) {
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(20);
-                pageList.add(pageProfile);
-            }
-        }
-
-        if(serviceObj.has("15")){
-            pageJArray = serviceObj.optJSONArray("15");
-            for(int i=0;i<pageJArray.length();i++) {
-                pageProfile = getPageProfileFromJson(pageJArray.getJSONObject(i));
-                pageProfile.setProfileType(15);
-                pageList.add(pageProfile);
-            }
-        }
+        addProfilesOfType(serviceObj, 5, pageList);
+        addProfilesOfType(serviceObj, 40, pageList);
+        addProfilesOfType(serviceObj, 6, pageList);
+        addProfilesOfType(serviceObj, 30, pageList);
+        addProfilesOfType(serviceObj, 35, pageList);
+        addProfilesOfType(serviceObj, 20, pageList);
+        addProfilesOfType(serviceObj, 15, pageList);
 
         return pageList;
     }
